Two things about a ContentResultSupplier can only be learned today by calling create2, and that call can already change the layout. The first is whether the supplier inflates item_content_result into its ContentResultLayout or only looks up an existing child. The second is whether its index has a case of its own or lands on TvContent3 through the catch-all branch. Callers need to check both beforehand: to avoid inflating the same content twice, and to catch indices that are out of range. Both inflate cases should also behave identically.

Right now create2 switches on the index fixed at construction. Two cases, 0 and 26, call LayoutInflater.from(layout.getContext()).inflate(R.layout.item_content_result, layout, true). Every other case calls one of the static find methods on ContentResultLayout, and anything without a case goes to the default branch, which returns findTvContent3. The header comment describes this mapping. The class itself offers no way to ask about it, so a caller holding a supplier has to know the numbering by heart.

That matters more for the inflate indices than for the others. Inflating with attachToRoot true appends new views to the layout every time it runs. Calling create2 on a supplier with index 0, and later on one with index 26, puts two copies of item_content_result into the same layout. A caller that wants to inflate once and then look up children needs to know which suppliers inflate before it calls create2, not after.

The fallback is the second gap. Index 3 and index 29 both return findTvContent3, but only 3 means it. 29, or any negative index, reaches TvContent3 only because the switch has nowhere else to send it. From outside, the two cannot be told apart. A miscomputed index therefore quietly yields a text view instead of showing up as a mistake.

I plan to add a static inflatesAt(int) that is true only for 0 and 26, plus an instance inflates() that applies it to the supplier's own index. For the fallback I add a public LAST_INDEX constant equal to 28, which is the highest case in the switch. Next to it go a static isFallbackIndex(int), true when the index is below 0 or above LAST_INDEX, and an instance isFallback(). I make the checks static as well as instance methods because a caller that is choosing an index usually has no supplier yet. The instance versions save callers from reading the public index field themselves.

The code suggests another approach: a method that returns the name of the part for any index. That would repeat the entire 29-case switch a second time, and the two copies would drift apart. The two questions callers actually need answered fit into two one-line conditions, so I keep it to those. I also considered throwing on out-of-range indices in the constructor. That would break every caller that relies on the TvContent3 fallback today, so the constructor and the default branch stay as they are.

To keep inflatesAt honest, cases 26 and 0 will both call one private inflateContent() helper in place of their two duplicated inflate expressions. The helper returns exactly what those lines return now: the layout itself with the new views appended, because attachToRoot is true. The comment that explains this moves from case 26 onto the helper. The header comment gains a sentence noting that callers can ask about both properties in advance.

Some examples. A supplier with index 26 currently inflates and returns the layout. After the change it still does, and inflates() is true while isFallback() is false. Index 3 returns findTvContent3 today and will keep doing so, with inflates() false and isFallback() false. Index 29 also returns findTvContent3 through the default branch, as it does now, but isFallback() is true. Index -1 behaves the same way, since it is below 0. Index 28 returns findTvContent2, and isFallback() is false because 28 is not greater than LAST_INDEX.

Tests should cover the boundaries. isFallbackIndex must be false for 0 and 28 and true for -1 and 29. inflatesAt must be true only for 0 and 26, and false at least for 1, 25 and 27. Another useful test checks that create2 with index 0 and with index 26 both return the layout itself, so that routing both through the shared helper changes nothing. The field javadoc on index, which relates this class to ContentResultGetterSupplier, says nothing that these methods contradict, so it stays.

@@ -5,7 +5,8 @@
  * give TvContent1 to TvContent8, 9 and 10 give Line1 and Line2, and 11 gives TvNote1. Indices 12
  * to 17 give Line3 to Line8, 18 to 24 give TvNote2 to TvNote8, and 25 gives TvContent. From 26 the
  * sequence starts over: 26 inflates again, 27 and 28 give TvContent1 and TvContent2, and every
- * other value falls to TvContent3.
+ * other value falls to TvContent3. Callers can ask beforehand whether an index inflates, and
+ * whether it lies outside 0 to 28 and so only reaches TvContent3 through that fallback.
  */
 package app.ui.factory;
 
@@ -30,6 +31,41 @@
         this.layout = layout;
     }
 
+    /** Highest index that has a case of its own in create2; anything above falls to TvContent3. */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Whether create2 for the given index inflates item_content_result into the layout rather
+     * than looking up an existing child. Only 0 and 26 do so.
+     */
+    public static boolean inflatesAt(int index) {
+        return index == 0 || index == 26;
+    }
+
+    /** Whether create2 inflates for this supplier's index; see inflatesAt. */
+    public boolean inflates() {
+        return inflatesAt(index);
+    }
+
+    /**
+     * Whether the given index lies outside 0 to LAST_INDEX, so create2 gives TvContent3 only
+     * through the default branch rather than by a case of its own.
+     */
+    public static boolean isFallbackIndex(int index) {
+        return index < 0 || index > LAST_INDEX;
+    }
+
+    /** Whether this supplier's index falls to the default branch; see isFallbackIndex. */
+    public boolean isFallback() {
+        return isFallbackIndex(index);
+    }
+
+    // attachToRoot is true, so the result is layout itself with the new views appended, not the
+    // inflated root.
+    private Object inflateContent() {
+        return LayoutInflater.from(layout.getContext()).inflate(R.layout.item_content_result, layout, true);
+    }
+
     @Override
     public Object create2() {
         switch (index) {
@@ -40,9 +76,7 @@
             case 27:
                 return ContentResultLayout.findTvContent1(layout);
             case 26:
-                // attachToRoot is true, so the result is layout itself with the new views
-                // appended, not the inflated root.
-                return LayoutInflater.from(layout.getContext()).inflate(R.layout.item_content_result, layout, true);
+                return inflateContent();
             case 25:
                 return ContentResultLayout.findTvContent(layout);
             case 24:
@@ -94,7 +128,7 @@
             case 1:
                 return ContentResultLayout.findTvContent1(layout);
             case 0:
-                return LayoutInflater.from(layout.getContext()).inflate(R.layout.item_content_result, layout, true);
+                return inflateContent();
         }
     }
 }
